Asking a queue for its next run of videos or images crashes when nothing in that queue has been played yet and it holds several items, and also when the queue is empty. Playback should survive both situations: an unplayed queue should hand out its run from the first item, and an empty queue should simply give back nothing and keep its place in the rotation.

getNextVideos and getNextImages share one walk. Each takes the cursor from getPtr, reads mediaList[pointer % mediaList.size], collects while the type matches, and finally stores (pointer - 1) % mediaList.size back into ptr. That works when the cursor already sits on a real item, but not in two other states. A queue that has not been played yet probably carries a cursor of -1, and the player view model calls rewind, which by its name should bring queues back to that state. In Kotlin the remainder keeps the sign of the dividend, so -1 % 3 is -1 and the very first read is out of bounds. An empty queue skips the loop entirely, but the closing line then takes a remainder by zero and throws an ArithmeticException.

Take [video, video, image] with cursor -1. Today getNextVideos asks for index -1 and throws. With the start raised to 0 it collects indices 0 and 1, stops at the image with the pointer at 2, and stores 1, exactly the outcome the doc comment gives for cursor 0. Take an empty list with any cursor: today the loop does nothing and the remainder by zero throws; afterwards the method returns an empty list and the cursor keeps its value. A single-item queue escapes the first crash already, because -1 % 1 is 0, and its result does not change.

I clamp the starting pointer inside the two batch getters with coerceAtLeast(0) and leave getPtr alone. PlayerScreenActivity reads getPtr directly, and -1 is a meaningful answer for anyone who needs to know that nothing has been played. Adding one to the cursor, as a "next" method might, would be wrong here: the batch starts at the current item by design, so every queue already in progress would lose the item it stands on. For the empty case I guard only the write to ptr. The loop already copes with zero items, so the remainder is the one operation that needs protecting.

If an unplayed queue opens with the wrong type, say [image, video] and a request for videos, the loop breaks at once with the pointer at 0 and stores -1 % 2, which is -1. The queue therefore still counts as unplayed, which is what I want. For cursors of 0 and above on a non-empty list the arithmetic is the same as before, including the step back by one when nothing matches. I leave that alone, as it is a separate question. A position outside mediaList also still throws, since that is a caller's mistake and not a state of the queue.

Tests should cover both getters with a cursor of -1 on a list of several items, checking the returned contents and the stored cursor, then the mismatched first item, then an empty list with its cursor unchanged. One case starting from cursor 0 should pin the existing behaviour. The doc comments need to state the two new guarantees, because "starting at the current cursor" says nothing about -1.

@@ -524,11 +524,14 @@
      * Collects consecutive videos starting at the current cursor, not the next one, wraps around
      * at most once, and leaves the cursor on the last collected item. Example: for [video, video,
      * image] with cursor 0, it returns indices 0 and 1 and sets the cursor to 1, so the next
-     * getNextMedia returns the image.
+     * getNextMedia returns the image. A cursor of -1 starts at index 0 as well. An empty list
+     * gives no videos and leaves the cursor unchanged.
      */
     fun getNextVideos(position: Int): List<Content> {
         val videos = mutableListOf<Content>()
-        var pointer = getPtr(position)
+        // A cursor of -1 has no current item, and -1 % size stays negative, so the walk starts at
+        // the first item instead.
+        var pointer = getPtr(position).coerceAtLeast(0)
         val mediaList = mediaList[position]
         for (i in 0 until mediaList.size) {
             val media = mediaList[pointer % mediaList.size]
@@ -540,16 +543,20 @@
             pointer++
         }
 
-        ptr[position] = (pointer - 1) % mediaList.size
+        // An empty list has no index to store, and the remainder by its size would throw.
+        if (mediaList.isNotEmpty())
+            ptr[position] = (pointer - 1) % mediaList.size
         return videos
     }
 
     /**
-     * Walks the list the same way as getNextVideos, but collects images.
+     * Walks the list the same way as getNextVideos, but collects images. A cursor of -1 and an
+     * empty list are treated the same way too.
      */
     fun getNextImages(position: Int): List<Content> {
         val images = mutableListOf<Content>()
-        var pointer = getPtr(position)
+        // Starts at the first item when nothing has been played yet, as in getNextVideos.
+        var pointer = getPtr(position).coerceAtLeast(0)
         val mediaList = mediaList[position]
         for (i in 0 until mediaList.size) {
             val media = mediaList[pointer % mediaList.size]
@@ -560,7 +567,9 @@
             pointer++
         }
 
-        ptr[position] = (pointer - 1) % mediaList.size
+        // An empty list has no index to store, and the remainder by its size would throw.
+        if (mediaList.isNotEmpty())
+            ptr[position] = (pointer - 1) % mediaList.size
         return images
     }
 
